A dubbing entry can report segments that do not belong to its current text. Once getAudioInfos has decoded a non-empty list, giving the bean a different audioInfo has no effect on it: the old segments keep coming back while getAudioInfo returns the new text. Segments should follow the text whenever the text actually changes. Setting the same text again should keep the list already decoded, and a non-empty list supplied through setAudioInfos should still take precedence. A text without dubbingInfo should give an empty list, as the documentation promises, rather than null.

The bean holds the same information twice: audioInfo is the raw JSON text, and audioInfos is the list that getAudioInfos builds from its dubbingInfo field. The getter decodes only when the list is null or empty. A non-empty list is returned as it is, with no question about which text it came from. The text setter only assigns the string, so nothing tells the list that its source has changed.

That makes the answer depend on call order. Suppose audioInfo holds a dubbingInfo array with three entries and getAudioInfos is called, which gives three beans. Then setAudioInfo receives a text whose dubbingInfo has one entry. Under the present lines the next getAudioInfos sees a non-empty list, skips parsing and returns the three old beans, although getAudioInfo already returns the new text. If the first getAudioInfos call had not happened, the same setter call would have led to one bean. The result should not hinge on whether somebody happened to read the list earlier.

The comment on the text setter admits this behaviour, so it is known, but I cannot see it as useful for a list the bean derived by itself. For a list handed in through setAudioInfos the case is different. That setter is documented as skipping parsing, and a caller who supplies a filled list probably wants it to win over whatever the text says. So the two origins need separate treatment, and at present nothing in the bean records which one applies.

I therefore add a private boolean, audioInfosDecoded, which the getter sets after decoding a non-empty text and which setAudioInfos clears. In setAudioInfo, a decoded list is reset to null when the incoming text differs from the stored one. The getter's existing null-or-empty test then does the rest, and decoding still happens on demand rather than inside a setter. In the example above, the second text resets the list, the next getAudioInfos parses again, and one bean comes back.

The obvious shorter fix is to null the list in every setAudioInfo call. I decide against it for two reasons. It would throw away a supplied list when a caller sets the list first and the text second, and that order yields the supplied list today. It would also discard a decoded list when the identical text is set again, along with anything a caller has changed on those beans, with no gain because the source is the same. TextUtils.equals handles null on either side, and the class is already used in the getter, so the comparison needs no new import.

The second fault sits in the same decoding step. The getter first assigns an empty list, then overwrites it with whatever JSON.parseArray returns. For a text such as {"title":"x"}, getString("dubbingInfo") yields null, parseArray yields null for a null text, and the getter returns null. Its own comment promises that it starts from an empty list, and a caller looping over the result would fail. With text changes now taking effect, a switch to such a text would expose this more readily, so it belongs to the same repair. I hold the parsed result in a local and take it over only when it is not null, which gives an empty list for that input.

Clearing the text needs to work as well. If a decoded list is present and setAudioInfo receives null or an empty string, the text differs, the list is dropped, and the getter returns a fresh empty list without parsing. The flag goes back to false together with the list, so it never describes a list that is gone. A supplied empty or null list keeps its present meaning: the next getter call replaces it from the text, and from then on it counts as decoded.

There are consequences a caller can notice. Items added to a decoded list are lost once a different text is set, because that list belongs to the old text. A malformed new text now surfaces as a parsing exception on the next getAudioInfos call, where an old non-empty list used to hide it. Handing a decoded list back through setAudioInfos marks it as supplied, so a later text leaves it alone while it is non-empty. I consider each of these a fair reading of what the caller asked for.

CartoonResourceBean restores its user list through the CREATOR here, so I leave parceling as it is. The flag is only bookkeeping about an in-memory list, and the header comment already says that list does not travel and is rebuilt from audioInfo. A freshly restored bean should start with the flag at false and no list, which is the right starting state for decoding on demand.

A test should decode three entries, set a text with one, and expect one bean. It should also check that setting an equal text returns the same list instance, that a supplied non-empty list survives a new text, that null text after decoding gives an empty list, and that a text without dubbingInfo gives an empty list and not null. The comments on the getter, both setters and the file header have to describe the new rule, since the present text-setter comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's dubbing entry and its counters, and can be passed between components as a
  * Parcelable. The dubbing segments are kept as JSON text in audioInfo. getAudioInfos decodes them
- * on demand into DubbingShowSubmitBean objects. The decoded list is not parceled and is rebuilt
- * from audioInfo after unparceling. Reading from and writing to a Parcel follow one fixed field
- * order.
+ * on demand into DubbingShowSubmitBean objects. A decoded list is dropped when audioInfo changes,
+ * while a non-empty list supplied through setAudioInfos takes precedence over the text. The
+ * decoded list is not parceled and is rebuilt from audioInfo after unparceling. Reading from and
+ * writing to a Parcel follow one fixed field order.
  */
 package com.evrovo.yyb.main.advanced.model;
 
@@ -48,20 +49,32 @@
      * 转成支持的dubbingShowBean
      */
     private List<DubbingShowSubmitBean> audioInfos;
+    /**
+     * True while audioInfos holds what getAudioInfos decoded from a non-empty audioInfo. False for
+     * a list supplied through setAudioInfos, which a new audioInfo must not discard.
+     */
+    private boolean audioInfosDecoded;
 
     /**
      * When the cached list is null or empty, starts from an empty list. If audioInfo is not empty,
      * it parses audioInfo as an object and then that object's dubbingInfo field as an array of
-     * DubbingShowSubmitBean. A non-empty result is kept and returned on later calls; an empty one
-     * is parsed again on the next call. Example: an audioInfo whose dubbingInfo holds three
-     * entries gives three beans, and an empty audioInfo gives an empty list.
+     * DubbingShowSubmitBean. A non-empty result is kept and returned on later calls until
+     * setAudioInfo receives a different text; an empty one is parsed again on the next call.
+     * Example: an audioInfo whose dubbingInfo holds three entries gives three beans, and an
+     * audioInfo that is empty or has no dubbingInfo gives an empty list.
      */
     public List<DubbingShowSubmitBean> getAudioInfos() {
         if (audioInfos == null || audioInfos.isEmpty()) {
             audioInfos = new ArrayList<>();
             if (!TextUtils.isEmpty(audioInfo)) {
                 JSONObject jsonObject = JSON.parseObject(audioInfo);
-                audioInfos = JSON.parseArray(jsonObject.getString("dubbingInfo"), DubbingShowSubmitBean.class);
+                List<DubbingShowSubmitBean> decoded =
+                        JSON.parseArray(jsonObject.getString("dubbingInfo"), DubbingShowSubmitBean.class);
+                // parseArray returns null when dubbingInfo is missing; the empty list stays then.
+                if (decoded != null) {
+                    audioInfos = decoded;
+                }
+                audioInfosDecoded = true;
             }
         }
         return audioInfos;
@@ -208,17 +221,25 @@
     }
 
     /**
-     * Does not refresh a cached audioInfos list that is already non-empty.
+     * Drops a list that was decoded from the previous text when the new text differs, so the next
+     * getAudioInfos call decodes the new one. Setting an equal text keeps the decoded list. A
+     * non-empty list supplied through setAudioInfos is never dropped here.
      */
     public void setAudioInfo(String audioInfo) {
+        if (audioInfosDecoded && !TextUtils.equals(this.audioInfo, audioInfo)) {
+            this.audioInfos = null;
+            this.audioInfosDecoded = false;
+        }
         this.audioInfo = audioInfo;
     }
 
     /**
-     * Skips parsing and leaves audioInfo unchanged. If the list given here is empty, the next
-     * getAudioInfos call replaces it.
+     * Skips parsing and leaves audioInfo unchanged. A non-empty list given here stays in force even
+     * if audioInfo is set afterwards. If the list is null or empty, the next getAudioInfos call
+     * replaces it.
      */
     public void setAudioInfos(List<DubbingShowSubmitBean> audioInfos) {
+        this.audioInfosDecoded = false;
         this.audioInfos = audioInfos;
     }
 
